When the wrapped file reports no modification time, `HighVersionOSExternalFile.lastModified()` can only recover one from a Uri whose provider publishes a `last_modified` column. Media library Uris publish `date_modified` instead, and many file-sharing Uris publish no time at all, so both come back as 0 although the file has a perfectly good date. Callers then cannot tell a changed file from an unchanged one.

`lastModified()` should return the real modification time in milliseconds for these content Uris too. Times already taken from `last_modified` must stay as they are, and 0 should remain the answer when no time can be found.

`lastModified()` trusts the wrapped file first and turns to the Uri only when that value is not above zero. The Uri side then runs an unprojected query, calls `getColumnIndexOrThrow("last_modified")`, moves to the first row and returns the long it finds. A missing column throws, the exception is printed, and the method ends at `return 0`. So there is exactly one column name that can ever produce a date.

That name belongs to the documents contract. The media provider describes the same fact as `date_modified`, and a simple file-sharing provider typically offers only a display name and a size. I know that `UploadableFile` builds this class from a path-based file plus its own Uri, so any content Uri the app is handed can probably end up here. The path side is weakest where direct path access is restricted, which is just when the Uri has to supply the answer.

Take `content://media/external/images/media/42` with `date_modified` equal to 1700000000, and a wrapped file that reports 0. Today the column lookup throws IllegalArgumentException and the result is 0. With the new code the result is 1700000000000. A document row whose `last_modified` is 1700000000123 gives 1700000000123 both before and after, because that column is still consulted first and its value is passed through unscaled.

The factor of 1000 is the part that is easy to get wrong. `MediaStore.MediaColumns.DATE_MODIFIED` is defined in seconds, while `DocumentsContract.Document.COLUMN_LAST_MODIFIED` is defined in milliseconds. Simply trying a second column name and returning its raw value would place the photo above in January 1970. I therefore convert with `TimeUnit.SECONDS.toMillis`, so that both sources leave the method in the same unit.

I read `date_modified` only when `uri.authority` is `MediaStore.AUTHORITY`. Other apps are free to expose a column of that name, and nothing obliges them to count in seconds. Guessing the unit from the size of the number would work for most files and fail quietly for the rest. A Uri from such a provider goes on to the next source instead, which has a known unit.

That next source is the file itself. `openFileDescriptor(uri, "r")` followed by `Os.fstat` gives `st_mtime` in seconds, with no need for the provider to publish anything. For a sharing provider whose row holds only a name and a size, and whose file has an `st_mtime` of 1700000000, today's result is 0 and the new one is 1700000000000. I considered asking the descriptor first and dropping the query, but opening a document can force a remote provider to fetch it, and the provider's own date is more trustworthy than that of a local copy. So the descriptor is only opened when the row yields nothing above zero.

A descriptor is not always a file. A provider may stream through a pipe or a socket, and the time on that object says when the transfer was set up, not when the content changed. Returning it would give a different date on each call, which is worse than 0. `OsConstants.S_ISREG(stat.st_mode)` filters those out. One limit remains: a provider that publishes no date and serves a freshly written temporary copy will report the date of that copy. I accept this, since remote document providers normally fill in `last_modified` and never get that far.

I keep the query unprojected. Naming both columns in a projection looks tidier, but some providers throw on a column they do not have, and the surrounding `runCatching` would turn that into no row at all. Asking for everything and looking up each index with `getColumnIndex`, which returns -1 for an absent column, lets one query serve both kinds of provider. It also means that a missing column is no longer treated as an exception and no longer prints a stack trace.

The other edges follow from treating anything not above zero as "no time". An empty cursor makes `moveToFirst()` return false, and the row value becomes 0 without a failed read. A null `last_modified` normally reads as 0 and now leads on to the other sources, where today that 0 is returned directly. A negative column value, which the present code would hand back unchanged, is handled the same way. The descriptor step is limited to content Uris through `uri.isContentScheme`, so a `file` Uri gains no new source.

Failures stay contained. The descriptor helper catches Throwable, prints it and returns 0, in the manner of the neighbouring stream opener, so a revoked permission or a deleted file does not escape from `lastModified()`. The cursor is closed by `use` before the descriptor is opened, and the descriptor has its own `use`. The signature is unchanged, and the header comment needs a sentence on the order of the sources and the unit.

Tests should use a fake provider and a wrapped file that reports 0. They should pin a `last_modified` row returned as is, a media row scaled to milliseconds, and a `date_modified` column under a foreign authority being ignored. They should also cover an empty cursor backed by a regular file, a pipe giving 0, and a wrapped file with a positive time, for which the resolver must not be touched. The `MediaStore.AUTHORITY` case probably needs a mocked resolver, because a test cannot easily register its own provider under that authority.

@@ -3,13 +3,20 @@
  * the ContentResolver only when that fails or reports nothing. Each query falls back on its own
  * terms: openInputStream on an exception or null, exists on false, length and lastModified on
  * values not above zero, and isValidLength on false. delete only reaches the wrapped file, never
- * the Uri.
+ * the Uri. On the Uri side, lastModified asks the provider's row first and the opened file second,
+ * and answers in milliseconds.
  */
 package com.lorvodex.uploader.api
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
+import android.system.Os
+import android.system.OsConstants
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 class HighVersionOSExternalFile(
     private val context: Context,
@@ -25,6 +32,21 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             null
+        }
+    }
+
+    // Modification time of the file behind a content Uri, in milliseconds, or 0. Only a regular
+    // file counts: the time on a pipe or socket belongs to the transfer, not to the content.
+    private fun lastModifiedFromDescriptor(): Long {
+        if (!uri.isContentScheme) return 0
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                val stat = Os.fstat(descriptor.fileDescriptor)
+                if (OsConstants.S_ISREG(stat.st_mode)) TimeUnit.SECONDS.toMillis(stat.st_mtime) else 0L
+            } ?: 0L
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0L
         }
     }
 
@@ -61,21 +83,18 @@
             return backValue
         }
 
-        // Reads a last_modified column from the first row of an unprojected query; a missing
-        // column or any error falls through to 0.
-        runCatching { context.contentResolver.query(uri, null, null, null, null) }.getOrNull()?.use { cursor ->
+        // The query is unprojected because some providers reject a projection that names a column
+        // they lack. An empty result, a missing time or any error leads on to the descriptor.
+        val rowValue = runCatching { context.contentResolver.query(uri, null, null, null, null) }.getOrNull()?.use { cursor ->
             try {
-                cursor.getColumnIndexOrThrow("last_modified")
-                    .let { index ->
-                        cursor.moveToFirst()
-                        return cursor.getLong(index)
-                    }
+                if (cursor.moveToFirst()) cursor.lastModifiedMillis() else 0L
             } catch (e: Exception) {
                 e.printStackTrace()
+                0L
             }
-        }
+        } ?: 0L
 
-        return 0
+        return if (rowValue > 0) rowValue else lastModifiedFromDescriptor()
     }
 
     override fun isFile(): Boolean {
@@ -95,6 +114,21 @@
         return runCatching { openInputSteamHigh()?.use { it.read() != -1 } }.getOrNull() ?: false
     }
 
+    // Modification time in the current row, in milliseconds, or 0 if the row holds none.
+    private fun Cursor.lastModifiedMillis(): Long {
+        val documentValue = longOrZero(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+        if (documentValue > 0) return documentValue
+
+        // date_modified counts seconds, but only the media provider guarantees that unit.
+        if (uri.authority != MediaStore.AUTHORITY) return 0
+        return TimeUnit.SECONDS.toMillis(longOrZero(MediaStore.MediaColumns.DATE_MODIFIED))
+    }
+
+    private fun Cursor.longOrZero(column: String): Long {
+        val index = getColumnIndex(column)
+        return if (index >= 0) getLong(index) else 0L
+    }
+
     override fun toString(): String {
         return "HighVersionOSExternalFile(context=$context, backup=$backup, uri=$uri)"
     }
